Finished-download rows handle missing details badly. A plain URL download still keeps its duration and source labels, only blanked. A download whose total size is unknown shows whatever a zero or negative byte count formats to. Worse, a URL row hides the music/video type icon, and nothing shows it again, so a recycled row can lose that icon when it later holds a media download. Rows should hide any detail they have nothing for and show it again when they do, so every row looks right however the list recycles its views.

bindInfo fills a recycled row in one of two ways, depending on whether the resource is a MediaResource or a SimpleURLResource. The media branch sets the duration, the source, the title and the formatted size. It sets the same DownloadInfo as the tag on three views, picks the music or video drawable for item_downloaded_type and loads a thumbnail. The URL branch sets duration and source to the empty string, sets the same title, size and tags, hides item_downloaded_type with View.GONE and shows the launcher icon. Both branches then deal with edit mode the same way.

The first problem comes from view recycling. The holder is reused across rows, and the URL branch is the only code here that touches the visibility of item_downloaded_type. Once a URL download has been bound, the type icon stays GONE for as long as that holder lives. The media branch calls setImageResource on it with R.drawable.ic_list_music or ic_list_video, but that drawable lands on a hidden view.

Take a holder that first binds a SimpleURLResource download and then a MediaResource download with avType 1. Today the second row sets the music drawable, but item_downloaded_type is still GONE from the first bind, so no icon appears. With the change, the media branch sets item_downloaded_type to View.VISIBLE before it picks the drawable, and the music icon shows.

The second problem is that missing details are shown as empty labels instead of being taken out. The URL branch writes "" into item_duration and item_source, so both views keep their place in the layout, and any padding or separator around them, with nothing in them. The size label always gets FormatUtils.formatSize(info.getTotalSizeInBytes()). That includes downloads whose total is not known and is reported as zero or below, and for those the label shows whatever formatSize makes of such a count, which tells the user nothing true.

I want one rule for these fields: a field with no value is hidden, and a field with a value is made visible before it is filled. Because the holder is recycled, the second half matters as much as the first. Whenever one branch hides a field, every other branch that uses the field has to show it explicitly. That is the same mistake behind the type icon, and I don't want to repeat it.

For the size I add a small private bindSize(DownloadInfo) helper and call it from both branches in place of the two identical setText lines. When info.getTotalSizeInBytes() is greater than zero, it makes item_size visible and sets the formatted text exactly as today. Otherwise it hides item_size. I call getTotalSizeInBytes twice instead of keeping it in a local. That way the value goes to FormatUtils.formatSize exactly as it does now, and I don't have to assume its declared type.

For the source label I add setTextOrHide(int, String). It hides the view when TextUtils.isEmpty says the text is empty, and otherwise shows the view and sets the text. The media branch passes getSource().toString() through it, which is already a String. For the duration I keep the present setText call with getDuration() unchanged and put a setVisibility(View.VISIBLE) in front of it. I don't want to depend on what type getDuration returns, and the real need is that the view comes back after a URL row has hidden it.

In the URL branch the two blank setText calls become setVisibility(View.GONE) on item_duration and item_source. I drop the blanking itself. The only code that makes these views visible again is the media branch, and it always sets fresh text right after doing so, so stale text can't show. The comment above that branch says the branch blanks the duration and source, so I reword it to say they are now hidden. I also extend the class header comment with the rule that empty fields are hidden and every branch sets the visibility of what it touches.

A few alternatives suggest themselves. I could merge the two branches' shared title, size and tag lines into one method. That would make the holder shorter, but it mixes a restructuring into a behaviour change, and the tags must stay exactly as they are because DownloadAdapter.onClick depends on them. So I leave them where they are and only swap the size line for the helper. I could also move the visibility fixes into the layout, for example by giving every field a default visibility. But layout defaults only apply when a view is inflated, not when it is rebound, so recycling would still break them. The fix has to live in bindInfo.

Edge cases. A size of exactly zero hides the label, as a negative one does. A finished download that really is zero bytes therefore loses its size label. I accept that, since "0 B" gives a user almost nothing to go on. When the resource is null, the method still returns before touching anything. The edit-mode code, the checkbox state by key, the tags, the thumbnail choice and the drawable choice are all unchanged. Callers such as DownloadedGroupHolder still call bindItem, setEditMode and bindInfo in the same order and get the same click and tag behaviour. If getSource() ever returned null, the toString call would fail exactly as it does now, so I don't guard it here.

A test should bind one holder twice in a row: a URL download and then a media download with avType 1 and a positive size. It should check that item_downloaded_type, item_duration, item_source and item_size are all VISIBLE after the second bind. It should also bind a media download whose total size is zero or negative and check that item_size is GONE while the title and tags are still set. Finally, it should bind a URL download and check that item_duration and item_source are GONE, not VISIBLE with empty text.

@@ -3,6 +3,8 @@
  * checkbox to the adapter, and bindInfo fills the title, size and icons. bindInfo also stores the
  * DownloadInfo as the tag that the adapter's onClick reads back. Media resources and plain URL
  * resources fill different fields, and edit mode swaps the "more" button for a selection checkbox.
+ * A field with nothing to show is hidden instead of left blank, and every branch sets the
+ * visibility of each field it fills, so a recycled row never keeps a view hidden by its last use.
  */
 package com.vd.vshining.manager;
 
@@ -48,15 +50,19 @@
 
         if (resource instanceof MediaResource) {
             MediaResource mediaResource = (MediaResource) resource;
+            // A plain URL row may have hidden the duration before this holder was recycled.
+            setVisibility(R.id.item_duration, View.VISIBLE);
             setText(R.id.item_duration, mediaResource.getDuration());
-            setText(R.id.item_source, mediaResource.getOwner().getSource().toString());
+            setTextOrHide(R.id.item_source, mediaResource.getOwner().getSource().toString());
             setText(R.id.item_title, info.getTitle());
-            setText(R.id.item_size, FormatUtils.formatSize(info.getTotalSizeInBytes()));
+            bindSize(info);
             // The tags carry the info to DownloadAdapter.onClick; without them the adapter gets
             // null.
             setTag(R.id.item_delete_check, info);
             setTag(R.id.item_downloaded_container, info);
             setTag(R.id.item_right_container, info);
+            // The type icon is hidden for plain URL rows, so it is shown again here.
+            setVisibility(R.id.item_downloaded_type, View.VISIBLE);
             // avType 1 gets the music icon, and every other value the video icon.
             setImageResource(R.id.item_downloaded_type, mediaResource.avType == 1 ?
                     R.drawable.ic_list_music : R.drawable.ic_list_video);
@@ -78,12 +84,12 @@
                 setVisibility(R.id.item_delete_check, View.GONE);
             }
         } else if (resource instanceof SimpleURLResource) {
-            // Plain URL downloads blank the duration and source, hide the type icon and use the
-            // launcher icon as the thumbnail.
-            setText(R.id.item_duration, "");
-            setText(R.id.item_source, "");
+            // Plain URL downloads have no duration or source, so both labels are hidden; the type
+            // icon is hidden too and the launcher icon serves as the thumbnail.
+            setVisibility(R.id.item_duration, View.GONE);
+            setVisibility(R.id.item_source, View.GONE);
             setText(R.id.item_title, info.getTitle());
-            setText(R.id.item_size, FormatUtils.formatSize(info.getTotalSizeInBytes()));
+            bindSize(info);
             setTag(R.id.item_delete_check, info);
             setTag(R.id.item_downloaded_container, info);
             setTag(R.id.item_right_container, info);
@@ -100,6 +106,32 @@
         }
     }
 
+    /**
+     * Shows the formatted total size, or hides the size label when the size is not known, that
+     * is when it is zero or below.
+     */
+    private void bindSize(DownloadInfo info) {
+        if (info.getTotalSizeInBytes() > 0) {
+            setVisibility(R.id.item_size, View.VISIBLE);
+            setText(R.id.item_size, FormatUtils.formatSize(info.getTotalSizeInBytes()));
+        } else {
+            setVisibility(R.id.item_size, View.GONE);
+        }
+    }
+
+    /**
+     * Hides the view when the text is empty, and otherwise shows it with the text, so a recycled
+     * row never keeps an empty label or a label hidden by its previous binding.
+     */
+    private void setTextOrHide(int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            setVisibility(viewId, View.GONE);
+        } else {
+            setVisibility(viewId, View.VISIBLE);
+            setText(viewId, text);
+        }
+    }
+
     @Override
     protected void setEditMode(boolean editMode) {
         this.editMode = editMode;
